Thumbnails can only be made from the first image in a file. For files that hold several images, such as an animated GIF or a multi-page document scan, there is no way to make a thumbnail of a later page or frame. We would like to choose which image in the file is decoded, with the first one staying the default so that existing callers get exactly what they get today. A negative choice should be rejected at once. A choice past the last image should fail when the source is opened, and must not leave the file open.

The source opens the file, gets a reader for the detected format and hands the stream to it with seekForwardOnly and ignoreMetadata both true. The index 0 is hard-wired in two places. The constructor takes the size from getWidth(0) and getHeight(0), and process() decodes with reader.read(0, param). The javax.imageio reader interface is built around an image index, so asking for a different one is natural. The class just never exposes it.

The fix is a second constructor that takes the index, plus a final field that holds it and that both the size lookup and the read use. The existing two-argument constructor delegates with 0. Every current call, which passes a memory limit and a file, keeps its behaviour: the same reader, the same stream, and the same exceptions for bad files.

I considered a setter that could be called after construction. It does not fit. size is final and is computed in the constructor, and both setDecodeSize and getRegion rest on it. Changing the index later would mean recomputing size and accepting that earlier getSize() results were for another image. The stream is also opened seek-forward-only, so going back to a lower index after the reader has moved on is not something the reader promises to allow. Fixing the index at construction avoids all of that.

For the same reason I do not add a method that counts the images. getNumImages(true) throws IllegalStateException when seekForwardOnly is set. getNumImages(false) may just return -1. Neither gives callers a dependable answer. I would rather let the reader judge the index when the size is read. Asking for an index beyond the last image makes getWidth throw IndexOutOfBoundsException, which is a RuntimeException. The existing catch of IOException | RuntimeException then calls close() and rethrows, so the reader and the stream are released without any new handling. A negative index is different: it is a plain caller mistake. I reject it with an IllegalArgumentException before a reader or a stream is created, so there is nothing to release.

A small accessor returning the index helps code that builds a source and passes it around. It lets that code tell which page a thumbnail came from. The class comment says the source decodes an image file once. It should say it decodes one image of the file, so I adjust it.

Edge cases. Forward-only seeking is fine for any index, because the reader only has to move past earlier images to reach the chosen one, and getWidth and read use the same index. Some formats report a per-frame size for later images. In a GIF a later frame can be a smaller patch rather than the full logical screen, so the thumbnail is of that frame as the reader decodes it, with no compositing over earlier frames. That is the honest meaning of "image at this index" here, and I note it in the constructor comment. The memory limit and sample size logic need no change. They work from size, which is now the chosen image's size.

Two examples. A three-frame GIF opened with the two-argument constructor still reads index 0, as today. Opened with index 2, getSize() returns the dimensions the reader reports for frame 2, and process() decodes that frame. Opened with index 5, the constructor throws IndexOutOfBoundsException from getWidth(5) after the stream is closed. With index -1 it throws IllegalArgumentException and never touches the file.

A test should cover four cases. First, a two-frame GIF whose frames differ in size: index 1 gives a different getSize() from index 0, and process() forwards an image of the decode size. Second, the two-argument constructor matches index 0. Third, an index past the end throws and leaves no open stream. Fourth, a negative index throws IllegalArgumentException.

@@ -23,11 +23,12 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * The start of a thumbnail pipeline: decodes an image file once, subsampled to the decode size,
- * and hands the image to every stage connected to it.
+ * The start of a thumbnail pipeline: decodes one image of an image file once, subsampled to the
+ * decode size, and hands the image to every stage connected to it.
  */
 public final class ImageSource extends FilterChain {
     private final long memoryLimit;
+    private final int imageIndex;
     private final ImageInputStream stream;
     private final ImageReader reader;
     private final Dimension size;
@@ -40,12 +41,26 @@
      * memoryLimit is the most bytes the decoded image may take, at 4 bytes a pixel.
      */
     public ImageSource(int memoryLimit, File file) throws IOException {
+        this(memoryLimit, file, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes the image at imageIndex (counting from 0)
+     * instead of the first one, for files that hold several images. The image is taken as the
+     * reader decodes it at that index; later frames of an animation are not composited. An index
+     * past the last image fails here with the reader's exception, and the file is closed.
+     */
+    public ImageSource(int memoryLimit, File file, int imageIndex) throws IOException {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
         this.memoryLimit = memoryLimit;
+        this.imageIndex = imageIndex;
         this.reader = ImageDecoder.getReader(ImageFormatDetector.detectFormat(file));
         this.stream = ImageIO.createImageInputStream(file);
         try {
             this.reader.setInput(this.stream, true, true);
-            this.size = new Dimension(this.reader.getWidth(0), this.reader.getHeight(0));
+            this.size = new Dimension(this.reader.getWidth(imageIndex), this.reader.getHeight(imageIndex));
         } catch (IOException | RuntimeException e) {
             close();
             throw e;
@@ -54,6 +69,13 @@
 
     public Dimension getSize() {
         return new Dimension(size);
+    }
+
+    /**
+     * The index of the image in the file that this source decodes.
+     */
+    public int getImageIndex() {
+        return imageIndex;
     }
 
     /**
@@ -97,7 +119,7 @@
     public void process() throws IOException, InterruptedException {
         ImageReadParam param = reader.getDefaultReadParam();
         param.setSourceSubsampling(sampleSize, sampleSize, 0, 0);
-        BufferedImage decoded = reader.read(0, param);
+        BufferedImage decoded = reader.read(imageIndex, param);
         ExceptionLogger.checkInterrupted();
         if (notifier != null) {
             notifier.reportProgress(progressRatio, 500);
